The DT72 frame reassembler loses data when BLE chunks do not line up with frames. If one notification finishes a frame and also carries the start of the next one, the parser delivers the first frame and then clears the buffer, so the second frame is lost. Leading junk is stripped, but a frame behind it waits for another chunk. A frame with a bad end byte throws away almost its whole length, even if a real frame starts inside it. Every complete frame should be delivered as soon as it arrives, and partial frames should be kept. Both the device-keyed and the plain path are affected.

Today the parser exists three times. One copy takes the buffer as a parameter, one works on the inputbuffer field for a device, and one serves the plain stream. Each copy looks only at the front of the buffer and handles one situation per call. When it finds leading bytes that are not 0xD5, it strips them and returns. When the front holds a start byte but the end byte is wrong, it calls RemoveRange(0, datalength - 1) and returns. When the frame is complete, it copies it with CopyTo, hands it to the callback, recurses once through possdata(device) or possdata(), and then calls clear() on the buffer.

That final clear() causes most of the loss, and the file's own comment says so: clearing after delivery also discards any bytes that followed the frame. Take a chunk of 21 bytes. It holds a 16-byte frame (byte 3 = 0x0B, so datalength = 0x0B + 5 = 16) and then the first 5 bytes of the next frame. The first frame is delivered. CopyTo probably removes the frame from the front, since otherwise the nested call would deliver the same frame forever. The nested possdata(device) then sees 5 bytes starting with D5 and reads byte 3 as the new length. Those 5 bytes are fewer than 16, so it does nothing, and the outer call then clears them. The next chunk brings the remaining 11 bytes. They do not start with 0xD5, so the scan strips them away. The second frame is gone.

The other paths cause delays and wasted bytes. A chunk such as 00 11 followed by a complete 16-byte frame loses the two junk bytes, and the call ends there. The frame is only delivered once another notification arrives. If none comes, because the meter answered once and went quiet, the frame is never delivered. On a wrong end byte, dropping datalength - 1 bytes trusts the length byte of a frame already known to be corrupt. Any genuine 0xD5 frame that starts within those bytes is thrown away with it.

The recursion through possdata(BleDevice) has a further defect. It reads this.inputbuffer, not the buffer the outer call was given. AddBytes(device, ...) reassigns that field on every call. If the callback feeds bytes from a second device back into the unit, the nested call parses the second device's buffer and reports those frames under the first device, then the outer clear() empties the first device's buffer. MainActivityFastBle feeds every device's notifications through the one shared instance from getInstance, so several buffers are in use at the same time.

I want a single parsing routine, parseFrames, that works only on the buffer passed to it and loops until nothing more can be done. Each pass removes junk in front of a start byte, reads the length, waits if the frame is incomplete, drops one byte if the frame is malformed, or takes the frame out and delivers it. The loop ends when the buffer is empty, when it holds fewer bytes than the minimum, or when it holds only the start of a frame. Anything left stays for the next chunk. Nothing is cleared after a delivery. The recursion is no longer needed, so possdata(BleDevice) goes away. The two remaining possdata methods become thin wrappers, so AddBytes still calls the same names.

I could keep the three copies and remove the clear() from each. That would fix the first example but not the delay after junk. It would also keep the recursion that reads the wrong field and keep three copies in step by hand. One loop with a flag for the device and plain paths is clearer. The flag carries the real differences between the paths. The device path reads the length once 4 bytes are present and discards a 3-byte ack, as the current else-if branch does. The plain path waits for 5 bytes and calls onChangeBytes(data) with no device.

For a bad end byte, and for a length byte that gives 0 or less, I remove just the leading 0xD5 and let the loop scan forward. This is the normal way to regain sync. It costs at most one pass per byte and never skips a real start byte. Today the length-0-or-below case clears the whole buffer and loses any valid frame behind it. Now it is treated the same way as a bad end byte. Lengths from 1 to 4, which come from a negative length byte, are still read as they are today. They reach the end-byte check and, in practice, get dropped one byte at a time.

I also stop relying on CopyTo and RemoveRange, whose exact semantics I would otherwise have to confirm. The frame is built by reading buf.get(0).byteValue() and calling buf.remove(0) frameLength times, using only calls this file already makes. This is quadratic on a list-backed buffer, but a frame is at most 132 bytes (a length byte of 127 plus 5), so the cost does not matter.

The order of operations matters because of reentrancy. The frame leaves the buffer before the callback runs. A callback that adds more bytes, or that calls shutdown() and clears inputbuffer, therefore leaves the buffer consistent. The outer loop re-reads size() on every pass, so a buffer cleared by shutdown() simply ends the loop. The buffer is held in a local variable, so a nested AddBytes for another device can reassign the field without redirecting the outer loop.

Some behaviour stays exactly as it is. When no callback is set, a complete frame is still left in the buffer and nothing is delivered; the loop simply stops at that point. The datalength field is still recomputed from byte 3 for each frame, as its comment promises. The ack rule still fires only on the device path, only when exactly 3 bytes remain and byte 2 is 0x0D, and I check it before the start byte as the current branch does. That means a 3-byte remainder such as 01 02 0D is still cleared, not stripped to a lone 0x0D. The AddBytes methods, their null-first-byte guard and the per-device map are unchanged.

Under the new code, the 21-byte chunk delivers the first frame and then finds 5 bytes starting with D5. The length reads 16, the buffer holds fewer than 16 bytes, and the loop stops with those 5 bytes kept. The following 11-byte chunk brings the buffer to 16 bytes. Byte 15 is 0x0D, so the second frame is delivered and the buffer ends empty. The chunk 00 11 plus a 16-byte frame now loses the two junk bytes and delivers the frame in the same call.

Some comments become false and must change. The class header should say that a chunk is parsed until no complete frame is left and that partial frames are kept. The AddBytes(device, ...) javadoc mentions the recursive possdata(device), which no longer exists. The callback interface should state that a frame is already out of the buffer when onChangeBytes runs. The inline comments about clearing after delivery and removing leading bytes go away with the code they describe.

The test should check several cases. A frame split as 20 plus 3 bytes after an earlier frame must still arrive whole. A chunk holding one frame plus the start of another must yield both frames once the rest arrives. Junk followed by a frame in one chunk must deliver immediately. A frame with a bad end byte followed by a good frame in the same chunk must deliver only the good one. A standalone D5 xx 0D must not corrupt the next frame. With no callback set, nothing must be delivered and nothing must be thrown.

@@ -3,8 +3,10 @@
  * with 0xD5, carries its payload length in byte 3 and ends with 0x0D at index length + 4. The
  * device-aware AddBytes keeps one buffer per BleDevice in a map and points the shared inputbuffer
  * field at the current device's buffer before parsing; the plain AddBytes parses straight into
- * inputbuffer. Complete frames are handed on only when a FastBleBluetoothDataCallback is set. One
- * instance is shared through getInstance.
+ * inputbuffer. Each chunk is parsed until no complete frame is left: every frame it finishes is
+ * handed on in arrival order, and the start of an unfinished one is kept for the next chunk.
+ * Complete frames are handed on only when a FastBleBluetoothDataCallback is set. One instance is
+ * shared through getInstance.
  */
 package com.norribex.meterboxprobes.afastble;
 
@@ -74,8 +76,8 @@
 
     /**
      * The first chunk from a device creates its buffer, and later chunks append to it. inputbuffer
-     * is reassigned on every call, which is how the recursive possdata(device) reaches the same
-     * buffer.
+     * is reassigned on every call; the parser works on the buffer it is handed, so a callback that
+     * feeds another device's bytes in does not redirect the frames still being taken from this one.
      */
     public void AddBytes(BleDevice device, byte[] buffer, int length) {
         if (!byteArrayListMap.containsKey(device)) {
@@ -96,98 +98,72 @@
 
     }
 
+    /**
+     * Device path: parses the buffer that AddBytes took from the map for this device.
+     */
     private void possdata(ByteArrayList inputbuffer, BleDevice device) {
-        byte[] buffer;
-        if (inputbuffer.size() >= 4) {
-            if (inputbuffer.get(0).byteValue() == dataStartByte) {
-                // Frame length is the payload length in byte 3 plus 5 bytes of header and end
-                // marker, so byte 3 = 0x0B gives 16. A length byte read as negative gives 4 or
-                // less, and at 0 or below the buffer is dropped.
-                datalength = inputbuffer.get(3).byteValue() + 5;
-                if (datalength > 0) {
-                    // Nothing is removed until the whole frame has arrived; the check runs again
-                    // on the next chunk.
-                    if (inputbuffer.size() >= datalength) {
-                        if (inputbuffer.get(datalength - 1).byteValue() != dataEndByte) {  //帧尾不对
-                            // Drops the leading bytes of a frame whose end byte is wrong; the
-                            // start-byte scan on later calls realigns to the next 0xD5.
-                            inputbuffer.RemoveRange(0, datalength - 1);
-
-                        } else {  //帧尾正确
-
-                            buffer = inputbuffer.CopyTo(datalength);
-                            // With no callback, a complete frame stays in the buffer and is not
-                            // delivered.
-                            if (callback != null) {
-                                callback.onChangeBytes(device, buffer);
-                                possdata(device);    //判断一次
-                                // Clearing after delivery also discards any bytes that followed
-                                // the frame in the buffer.
-                                inputbuffer.clear();
-                            }
-                        }
-                    }
-                } else {
-
-                    inputbuffer.clear();
-                }
+        parseFrames(inputbuffer, device, true);
+    }
+
+    /**
+     * Takes every complete frame off the front of buf, in arrival order, and keeps going until
+     * the buffer is empty or holds only the start of a frame. The frame length is the payload
+     * length in byte 3 plus 5 bytes of header and end marker, so byte 3 = 0x0B gives 16. Bytes in
+     * front of a start byte are discarded. A start byte whose length reads as 0 or below, or whose
+     * frame does not end in dataEndByte, is dropped on its own, so the scan resumes at the next
+     * 0xD5 and a real frame starting inside the bad one is not lost. An unfinished frame stays in
+     * buf for the next chunk, and so does a complete one while no callback is set.
+     *
+     * @param withDevice true for the device path: frames go to onChangeBytes(device, data), the
+     *                   length is read once 4 bytes are present and a 3-byte ack is discarded.
+     *                   false for the plain path: frames go to onChangeBytes(data) and 5 bytes are
+     *                   needed first.
+     */
+    private void parseFrames(ByteArrayList buf, BleDevice device, boolean withDevice) {
+        int minimumSize = withDevice ? 4 : 5;
+        while (buf.size() > 0) {
+            if (withDevice && buf.size() == 3 && buf.get(2).byteValue() == dataEndByte) {
+                // A 3-byte ack (D5 xx 0D) is no frame: kept, it would spoil the next one.
+                buf.clear();
+                break;
+            }
+            if (buf.get(0).byteValue() != dataStartByte) {
+                buf.remove(0);
+                continue;
+            }
+            if (buf.size() < minimumSize) {
+                break;
+            }
+            int frameLength = buf.get(3).byteValue() + 5;
+            datalength = frameLength;
+            if (frameLength <= 0) {
+                buf.remove(0);
+                continue;
+            }
+            if (buf.size() < frameLength) {
+                // Nothing is removed until the whole frame has arrived; the check runs again
+                // on the next chunk.
+                break;
+            }
+            if (buf.get(frameLength - 1).byteValue() != dataEndByte) {  //帧尾不对
+                buf.remove(0);
+                continue;
+            }
+            //帧尾正确
+            if (callback == null) {
+                break;
+            }
+            // The frame leaves the buffer before the callback runs, so a callback that feeds
+            // more bytes in or shuts the unit down finds the buffer in a consistent state.
+            byte[] frame = new byte[frameLength];
+            for (int i = 0; i < frameLength; i++) {
+                frame[i] = buf.get(0).byteValue();
+                buf.remove(0);
+            }
+            if (withDevice) {
+                callback.onChangeBytes(device, frame);
             } else {
-
-                // Discards leading bytes until a start byte is at the front or the buffer is
-                // empty.
-                while (inputbuffer.size() > 0) {
-                    if (inputbuffer.get(0).byteValue() != dataStartByte) {
-                        inputbuffer.remove(0);
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else if (inputbuffer.size() == 3 && inputbuffer.get(2).byteValue() == dataEndByte) {
-            // A 3-byte ack (D5 xx 0D) is no frame: kept, it would spoil the next one.
-            inputbuffer.clear();
-        }
-
-
-    }
-
-    /**
-     * Runs the same steps as the two-argument version, but on the inputbuffer field, which
-     * AddBytes has pointed at this device's buffer.
-     */
-    private void possdata(BleDevice device) {
-        byte[] buffer;
-        if (this.inputbuffer.size() >= 4) {
-            if (this.inputbuffer.get(0).byteValue() == dataStartByte) {
-                datalength = this.inputbuffer.get(3).byteValue() + 5;
-                if (datalength > 0) {
-                    if (this.inputbuffer.size() >= datalength) {
-
-                        if (this.inputbuffer.get(datalength - 1).byteValue() != dataEndByte) {  //帧尾不对
-                            this.inputbuffer.RemoveRange(0, datalength - 1);
-
-                        } else {  //帧尾正确
-
-                            buffer = this.inputbuffer.CopyTo(datalength);
-                            if (callback != null) {
-                                callback.onChangeBytes(device, buffer);
-                                possdata(device);    //判断一次
-                                this.inputbuffer.clear();
-                            }
-                        }
-                    }
-                } else {
-                    this.inputbuffer.clear();
-                }
-
-            } else {
-                while (this.inputbuffer.size() > 0) {
-                    if (this.inputbuffer.get(0).byteValue() != dataStartByte) {
-                        this.inputbuffer.remove(0);
-                    } else {
-                        break;
-                    }
-                }
+                callback.onChangeBytes(frame);
             }
         }
     }
@@ -211,45 +187,7 @@
      * payload, and reports frames without a device.
      */
     private void possdata() {
-        byte[] buffer;
-
-        if (this.inputbuffer.size() >= 5) {
-            if (this.inputbuffer.get(0).byteValue() == dataStartByte) {
-                datalength = this.inputbuffer.get(3).byteValue() + 5;
-                if (datalength > 0) {
-                    if (this.inputbuffer.size() >= datalength) {
-
-                        if (this.inputbuffer.get(datalength - 1).byteValue() != dataEndByte) {  //帧尾不对
-                            this.inputbuffer.RemoveRange(0, datalength - 1);
-
-                        } else {  //帧尾正确
-
-                            buffer = this.inputbuffer.CopyTo(datalength);
-                          
-                            if (callback != null) {
-                                callback.onChangeBytes(buffer);
-                                possdata();    //判断一次
-                                this.inputbuffer.clear();
-                            }
-                        }
-                    }
-                } else {
-
-                    this.inputbuffer.clear();
-                }
-
-            } else {
-
-                while (this.inputbuffer.size() > 0) {
-                    if (this.inputbuffer.get(0).byteValue() != dataStartByte) {
-                        this.inputbuffer.remove(0);
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-
+        parseFrames(this.inputbuffer, null, false);
     }
 
     public void setBluetoothDataCallback(FastBleBluetoothDataCallback callback) {
@@ -258,7 +196,8 @@
 
     /**
      * Each path uses one overload: the device-keyed AddBytes calls the device form, and the plain
-     * AddBytes calls the other.
+     * AddBytes calls the other. A frame is already out of the buffer when its call runs, and the
+     * frames of one chunk arrive in the order they were received.
      */
     public interface FastBleBluetoothDataCallback {
         void onChangeBytes(BleDevice device, byte[] data);
